Each coupon in the favourable list carries its validity dates as "yyyy-MM-dd" text and its prices as doubles. Anything that wants to know whether a coupon can be used today has to parse the dates itself. So does anything that wants to know whether an order amount reaches the coupon's threshold, and it also has to work around double rounding. Each screen would otherwise repeat this, with its own rules about whether the end day counts.

Please let an entry report whether it is valid or expired at a given moment, counting the end day as included. It should also expose its prices as exact decimals and tell whether an amount meets the threshold. The list as a whole should be able to return the entries valid at a given moment.

Today the bean is a plain holder. The outer class wraps a `List<FavourableListItem>`, and every item keeps `startTime` and `endTime` as Strings and `price` and `enoughPrice` as doubles, with getters and setters that pass values straight through. The field comments say as much. The one above `startTime` warns that ordering or expiry checks need the caller to parse the text. The one above `price` warns that sums of doubles carry binary rounding, giving 0.30000000000000004 for 0.1 + 0.2. So the bean names its own gaps, but nothing in it closes them.

The list is consumed by a list screen, which copies the entries with `addAll`, and by a recycler adapter that renders one item at a time. Both probably want to grey out or hide coupons that are not yet valid or already over, and to check a threshold. Without help in the bean, each would build a `SimpleDateFormat`, pick its own inclusive or exclusive rule for the end day, and compare doubles.

I want the parsing and the checks to live on the item, because the item is what knows the format of its own strings. The sample in the item's comment shows `startTime : 2017-11-28` and `endTime : 2017-11-29`, which is a day-only pattern. I keep one pattern constant, `DAY_PATTERN = "yyyy-MM-dd"`, in the item. A `private static final String` initialised with a literal is a constant variable, so it is legal even though `FavourableListItem` is an inner class and not a static nested one.

Static methods are not legal in that inner class, though, and the parsing helper has no need for an instance. So `parseDate` and `startOfNextDay` go on the outer class as private statics, which the inner class can call directly. This also keeps the item free of shared state.

I build a new `SimpleDateFormat` on every call rather than holding one in a field, because that class is not thread-safe. The adapter may be bound off the main thread in places I have not checked.

Parsing is strict. Lenient mode is off, so a day such as 2017-02-30 fails instead of rolling into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` overload would accept "2017-11-28 20:44" as a day and silently drop the time, which would hide malformed data. A null, empty or non-matching value yields null, and every caller treats null as "cannot decide". I pass `Locale.US` so that digits are not read through a locale with different numerals.

Whether the end day is included is the main behavioural choice. A coupon whose `endTime` is 2017-11-29 should still work at 20:00 that day. So `isActiveOn` takes the parsed end day at midnight and asks whether the moment is before the start of the following day. `startOfNextDay` uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds. That way a daylight-saving change in the device time zone cannot shift the boundary by an hour. The start day is included from its midnight through `!when.before(start)`.

`isExpiredOn` is the complement on the end side only. It is true when the moment is at or after the start of the day after `endTime`. A coupon that has not started yet is therefore neither active nor expired, which is the distinction a screen needs to tell "coming soon" from "over".

Take the sample entry, starting 2017-11-28 and ending 2017-11-29, in the device time zone:
- At 2017-11-29 20:00, `isActiveOn` is true and `isExpiredOn` is false.
- At 2017-11-30 00:00, `isActiveOn` is false and `isExpiredOn` is true.
- At 2017-11-27 23:59, both are false.

Under the present lines none of these answers exists. A caller comparing "2017-11-29" with a formatted today string gets whatever its own comparison rule says.

For prices, I expose `getPriceAmount` and `getEnoughPriceAmount` built with `BigDecimal.valueOf(double)`. That method goes through `Double.toString`, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give.

`reachesEnoughPrice` compares an amount with `compareTo`, not `equals`, so 100 and 100.0 count as equal despite different scales. With `enoughPrice` 100.0, an amount of 99.99 gives false and 100 gives true. A null amount gives false. An `enoughPrice` of 0, as in the sample, is reached by any amount that is not negative. I deliberately do not compute a discount from `price`. The class gives `couponsType` no meaning, and the comment above `delStatus` says the same of the status codes, so I cannot tell whether `price` is a flat reduction or something else for every type. Guessing would put a wrong number on screen.

At the list level, `getItemsActiveOn` walks `list` in order and keeps the items for which `isActiveOn` is true, skipping null entries. It returns a fresh `ArrayList`, so filtering never mutates the stored list, and it returns an empty list when none is set.

I considered the alternative the code itself hints at: changing the field types to `Date` and `BigDecimal`. That would break every existing getter's return type and the adapter that reads them. It would also change how the JSON is bound, since the server sends text and numbers in exactly these shapes. Keeping the stored fields and adding parsed views leaves the wire format, the getters and the setters untouched. Making the inner class static would also tidy things up, but it would break any code that creates items with `outer.new`, so it stays as is.

Some comments become false and need mending. The header's "Times stay as unparsed Strings and prices as doubles" needs to say that the raw values are still stored but that parsed views and checks now exist. The `startTime` comment should point to the parsing accessors instead of telling callers to parse. The `price` comment should mention the exact decimal views. The item comment about fields not being validated and setters overwriting as given stays true, because setters still do exactly that. Parsing happens only on read.

For tests, the boundaries need pinning:
- one millisecond before the start day's midnight, exactly that midnight, late on the end day, and exactly the next midnight;
- an `endTime` earlier than `startTime`, which must yield never active;
- malformed values such as "2017-11-28 20:44", "2017/11/28", "2017-02-30" and the empty string, all of which must give null and never active;
- a null moment.

On the price side, tests should cover 0.1 turning into exactly 0.1, threshold equality across scales, and a null amount. The list filter should keep order, drop null entries and survive a null list.

@@ -2,11 +2,20 @@
  * Wraps a list of entries, each a FavourableListItem holding ids, times, prices and status codes.
  * FavourableListItem is an inner class, not a static nested one, so every item holds a reference
  * to an enclosing FavourableListBean, and code outside must create one as outer.new
- * FavourableListItem(). Times stay as unparsed Strings and prices as doubles.
+ * FavourableListItem(). Times are stored as the Strings received and prices as doubles; items
+ * also offer parsed Date views of startTime and endTime, BigDecimal views of the prices, and
+ * checks of the validity window and the spending threshold built on them.
  */
 package com.lanrilix.redjixing.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FavourableListBean {
 
@@ -18,6 +27,53 @@
 
     public void setList(List<FavourableListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns, in list order, the items whose validity window contains the given moment, as
+     * decided by FavourableListItem.isActiveOn. Returns an empty list when no list is set.
+     */
+    public List<FavourableListItem> getItemsActiveOn(Date when) {
+        List<FavourableListItem> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (FavourableListItem item : list) {
+            if (item != null && item.isActiveOn(when)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Parses text against the pattern in the device time zone. The whole trimmed text must
+     * match and lenient parsing is off, so 2017-02-30 is rejected; otherwise returns null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the start of the calendar day after the given day, so an end day counts as
+     * included.
+     */
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -26,6 +82,8 @@
      */
     @SuppressWarnings("all")
     public class FavourableListItem {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         /**
          * id : 213
          * createTime : 2017-11-28 20:44
@@ -73,14 +131,15 @@
         private String couponsType;
         /**
          * price and enoughPrice are doubles, so sums of them can carry binary rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * example, 0.1 + 0.2 gives 0.30000000000000004. getPriceAmount and getEnoughPriceAmount
+         * give the same values as BigDecimal for exact arithmetic.
          */
         private double price;
         private double enoughPrice;
         /**
-         * startTime and endTime are plain Strings, so ordering or expiry checks need the caller to
-         * parse them; comparing the text directly works only when both use the same zero-padded
-         * format.
+         * startTime and endTime are plain yyyy-MM-dd Strings; getStartDate, getEndDate,
+         * isActiveOn and isExpiredOn parse them, so callers need not compare the text, which only
+         * orders correctly when both sides use the same zero-padded format.
          */
         private String startTime;
         private String endTime;
@@ -224,5 +283,61 @@
         public void setHave(int have) {
             this.have = have;
         }
+
+        /**
+         * Returns startTime as a yyyy-MM-dd day at midnight in the device time zone, or null when
+         * it is missing or does not match.
+         */
+        public Date getStartDate() {
+            return parseDate(startTime, DAY_PATTERN);
+        }
+
+        /**
+         * Returns endTime parsed like getStartDate; the coupon stays usable for all of that day.
+         */
+        public Date getEndDate() {
+            return parseDate(endTime, DAY_PATTERN);
+        }
+
+        /**
+         * Tells whether the moment lies from the start of startTime to the end of endTime, both
+         * days included. False for a null moment or when either day cannot be parsed.
+         */
+        public boolean isActiveOn(Date when) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (when == null || start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && when.before(startOfNextDay(end));
+        }
+
+        /**
+         * Tells whether the moment lies after the end of endTime. False for a null moment or when
+         * endTime cannot be parsed; a coupon not yet started is not expired.
+         */
+        public boolean isExpiredOn(Date when) {
+            Date end = getEndDate();
+            if (when == null || end == null) {
+                return false;
+            }
+            return !when.before(startOfNextDay(end));
+        }
+
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+
+        public BigDecimal getEnoughPriceAmount() {
+            return BigDecimal.valueOf(enoughPrice);
+        }
+
+        /**
+         * Tells whether the amount reaches enoughPrice, compared exactly and regardless of scale.
+         * False for a null amount.
+         */
+        public boolean reachesEnoughPrice(BigDecimal amount) {
+            return amount != null && amount.compareTo(getEnoughPriceAmount()) >= 0;
+        }
     }
 }
